Tapping the side-menu entry for the screen you are already on behaves inconsistently. Booklets and Stores notice this and only close the menu. About, Highlights, Special Offers, Services, Multivantagens and My Staples instead launch their screen again over itself. That reloads the screen, throws away its state and can fire its network requests again. Every side-menu entry should behave like Booklets and Stores. If its screen is already the current one, the tap only closes the menu. Navigating to a different screen should stay exactly as it is today.

Each public side-menu handler first calls toggle() and then builds an Intent for its target with FLAG_ACTIVITY_CLEAR_TOP and starts it. Two handlers already guard this. startActivityBooklets and startActivityStores wrap the start in a check of whether this is an instance of BookletsActivity or StoresActivity. When it is, the toggle just closes the open menu and nothing is launched. The other five simple handlers have no such guard, and neither has maybeGotoMyStaples. The class comment at the top says only that the handlers toggle the menu and then start the chosen screen.

The gap is that every screen with a sliding menu can show its own entry in that menu. Suppose the user is on HighlightsActivity, opens the menu and taps Highlights. Today toggle() closes the menu and a new Intent for HighlightsActivity with CLEAR_TOP is started. With the default launch mode, CLEAR_TOP on the activity that is already on top probably finishes it and creates a fresh instance. So the user sees the screen reload, and onDestroy cancels that instance's requests under its tag. The new instance then repeats its loading, including showProgress and the request work subclasses do in onCreate. For Booklets and Stores the guard already sits in each handler separately, and the comment in startActivityBooklets even says the stores handler checks the same way.

The file already suggests one approach: copy the instanceof guard into each of the remaining handlers. That gives six near-identical blocks, each repeating the Intent construction, the flag and the check with a hard-coded class. Instead I want one private helper that takes the target Class. It starts it with CLEAR_TOP only when target.isInstance(this) is false. Class.isInstance has the same meaning as the instanceof operator, including for subclasses, so moving Booklets and Stores onto the helper does not change them. All seven menu targets then share one rule, and a future menu entry gets it for free by calling the helper.

I keep toggle() in each handler rather than folding it into the helper. The toggle is the part that always happens, whether or not a screen starts. It also keeps the existing comment in startActivityAbout true: the menu is toggled before navigating, which closes it when the handler runs from the open menu. barcodeScanPressed does not toggle and is not a side-menu entry in the same sense, so I leave it alone.

maybeGotoMyStaples is different because its intent carries the customer serialised with Gson under CUSTOMER_DATA_CACHE. It also has a fallback that shows the advantages static text when there is no cached customer. I do not want to route it through the helper and lose the extra. Instead I add an early return inside the customer != null branch when this is already a MyStaplesActivity. I put the check inside that branch on purpose. If the cached customer is gone while the user is on My Staples, today's behaviour of showing the being-client advantages through getUserAdvantagesInfo still happens. Only the self-restart is suppressed.

The helper goes just before the slide-menu handlers, after setSlideMenu, with a doc comment saying what it skips and why. The old comment in startActivityBooklets describes a special case that is no longer special, so I reword it to say all menu handlers share this check through the helper. The class comment at the top also has to change. It currently says the handlers always start the chosen screen, which becomes false, so it gains the clause about the current screen only closing the menu.

Two examples. On BookletsActivity with the menu open, tapping About gives toggle() and then an Intent for AboutActivity with CLEAR_TOP, both today and afterwards. isInstance is false, so the helper starts it exactly as before. On ServicesActivity, tapping Services today toggles and starts a new ServicesActivity with CLEAR_TOP. Afterwards it toggles, ServicesActivity.class.isInstance(this) is true, and nothing is started. On MyStaplesActivity with a cached customer, tapping My Staples today builds the Gson extra and relaunches. Afterwards it toggles and returns.

On edge cases: a subclass of one of these targets counts as being on that screen. This matches what instanceof already did for Booklets and Stores. Screens without a sliding menu still have these public methods, but the menu layout that calls them is only set up when hasSlidingMenu is true. So nothing changes for them in practice. toggle() on an already-closed menu would open it. That is no different from today, because these handlers are wired to views inside the open menu.

Nothing outside this class needs to change. The handler names and signatures stay the same, so layouts that bind them by onClick name keep working. Subclasses that call showProgress, hideProgress, getRequestTag or override hasSlidingMenu and the layout hooks are untouched. The helper is private, so it adds nothing to the subclass contract.

A test should pin down both sides of the rule for each handler. From an activity of the target's own class, calling the handler must start no new activity. From a different menu screen, it must start exactly one intent for the target class with FLAG_ACTIVITY_CLEAR_TOP set. For maybeGotoMyStaples, three cases are worth covering. On MyStaples with a cached customer, nothing starts. Elsewhere with a cached customer, the intent carries CUSTOMER_DATA_CACHE. With no cached customer, the static text path is still taken even from MyStaples.

@@ -4,7 +4,8 @@
  * behaviour around them. onCreate sets up either the real side menu or an empty one that cannot be
  * dragged open, and onCreateOptionsMenu puts a custom view with the title into the action bar.
  * Network requests go out under getRequestTag, and onDestroy cancels them and dismisses any
- * progress dialog. The public handlers toggle the side menu and then start the chosen screen. The
+ * progress dialog. The public handlers toggle the side menu and then start the chosen screen,
+ * unless it already is the current one, in which case the toggle only closes the menu. The
  * info path reads a static text from the preference cache, or fetches and caches it, before
  * showing it.
  */
@@ -266,6 +267,19 @@
 		}
 	}
 
+	/**
+	 * Starts target with CLEAR_TOP for a side menu handler, unless this screen already is an
+	 * instance of target. In that case nothing is started and the toggle done by the handler
+	 * only closes the menu, so the current screen is not recreated over itself.
+	 */
+	private void startMenuScreen(Class<?> target) {
+		if(!target.isInstance(this)) {
+			Intent intent = new Intent(this, target);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+		}
+	}
+
 	// this is the slide menu pressed
 	public void slideMenuPressed(View v) {
 		// Opens or closes the side menu depending on its current state.
@@ -288,57 +302,39 @@
 		// The menu is toggled before navigating, which closes it when the handler is invoked from
 		// the open menu.
 		toggle();
-		Intent intent = new Intent(this, AboutActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(intent);
+		startMenuScreen(AboutActivity.class);
 	}
 
 	public void startActivityHighlight(View v) {
 		toggle();
-		Intent intent = new Intent(this, HighlightsActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(intent);
+		startMenuScreen(HighlightsActivity.class);
 	}
 
 	public void startActivityBooklets(View v) {
 		toggle();
 		// When this already is the booklets screen, only the menu is toggled and no activity is
-		// started; the stores handler below checks in the same way.
-		if(!(this instanceof BookletsActivity)) {
-			Intent intent = new Intent(this, BookletsActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-		}
+		// started; every menu handler checks in the same way through startMenuScreen.
+		startMenuScreen(BookletsActivity.class);
 	}
 
 	public void startActivitySpecialOffers(View v) {
 		toggle();
-		Intent intent = new Intent(this, PromotionsActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(intent);
+		startMenuScreen(PromotionsActivity.class);
 	}
 
 	public void startActivityServices(View v) {
 		toggle();
-		Intent intent = new Intent(this, ServicesActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(intent);
+		startMenuScreen(ServicesActivity.class);
 	}
 
 	public void startActivityStores(View v) {
 		toggle();
-		if(!(this instanceof StoresActivity)) {
-			Intent intent = new Intent(this, StoresActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-		}
+		startMenuScreen(StoresActivity.class);
 	}
 
 	public void startActivityMultivantagens(View v) {
 		toggle();
-		Intent intent = new Intent(this, MultivantagensActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(intent);
+		startMenuScreen(MultivantagensActivity.class);
 	}
 
 	public void maybeGotoMyStaples(View v) {
@@ -347,6 +343,10 @@
 		// If we have cached data, goto mystaples activity
 		CustomerItem customer = StaplesPreferenceManager.getCustomerData();
 		if (customer != null) {
+			if (this instanceof MyStaplesActivity) {
+				// Already on the customer area, so the toggle above only closes the menu.
+				return;
+			}
 			Intent mystaplesIntent = new Intent(this, MyStaplesActivity.class);
 			mystaplesIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			// The customer is serialised to JSON with Gson and passed as a string extra under
